The red packet record lists show who grabbed a packet, or who sent one, with an avatar and a nick. Tapping that avatar or nick does nothing. Users expect it to open that person's profile, the way avatars do elsewhere in the app. The screens hosting these lists should be able to hear such a tap and learn which user was tapped. Rows that name no user must never react: the "sent by me" rows, and records without an id. A screen that does not ask for taps should keep today's row behaviour exactly.

Today getView binds each row from a GrabInfo. For type 2 it hides the avatar and writes a fixed label into the name view. For every other type it shows the default picture, loads the record's avatar when it has one, and writes record.getNick() into the name view. Nothing else is attached to those views. The avatar and nick are plain, non-clickable views, so a tap on them passes through to the row. The adapter offers no way for its owner to learn that a particular user was tapped.

The gap comes from the adapter's own job. In type 0 a row stands for one grabber of a packet. In type 1 a row probably stands for the sender of a packet I grabbed. In both cases the record carries a jid, which the best-luck check already compares against bestLuck. So the identity of the person in the row is right there at bind time. Only a hook is missing. The adapter is the only place that knows which record a given avatar is showing at a given moment, because rows are recycled.

I want a small public listener interface on the adapter. It reports the jid and the record that was tapped, and the owner installs it with a setter. The owner decides what a tap means, such as opening a profile. The adapter only decides which taps count.

The activities could use the ListView's own item click instead. But that fires for the whole row, including the time and amount. It also tells the caller a position, not a user, so the caller would have to repeat the rule about which types and records name someone. Keeping that rule next to the code that decides whether an avatar is shown at all keeps the two from drifting apart.

Recycling is the main hazard. The existing comment at the top of getView promises that every field is set on each bind, so recycled rows carry nothing over. Tap handlers must keep that promise. A row that once showed a type 1 record with a jid must not keep firing for that user when it is reused for a record without a jid, or after the adapter switches to type 2. MyHongBaoActivity switches the same adapter between type 1 and type 2 on one list, so this case is real.

I will route both the type 2 branch and the other branch through one private helper, run for both the avatar and the name view on every bind. When there is no listener, no record, or an empty jid, the helper clears the click listener and sets the view back to not clickable. Otherwise it attaches a fresh listener that captures the record. I update the top comment so it also names the tap handlers.

Clearing clickability is not cosmetic. View.setOnClickListener(null) leaves the view clickable once it has been made clickable. A clickable child swallows the touch, so the ListView's item click would stop working over that avatar or nick. Calling setClickable(false) explicitly gives the touch back to the row. A screen that never installs a listener therefore behaves exactly as it does today: no view gets a listener and nothing becomes clickable.

The listener reads the field when the tap happens, not the value at bind time, and checks it for null. Suppose the owner clears the listener without refreshing, which the class comment allows since no setter calls notifyDataSetChanged. The stale click handler then does nothing. Changing the listener without a refresh can still leave clickability out of date until the next bind. That matches how setType and setBestLuck behave, and the setter's comment will say so.

Some examples. In type 1, a record with jid "abc" and nick "Lily", with a listener installed: tapping the avatar or the name calls onUserClick("abc", record). Today the same tap falls through to the row and the adapter reports nothing. In type 0, a record whose jid is empty: both views end up not clickable, and a tap reaches the row as before. In type 2, any record, even one with a jid: the avatar is gone, and the label is not clickable even if it was clickable before recycling.

Type 0 and type 1 are treated alike. Both show a person, and the adapter does not know whether the grabber is the current user. If tapping your own row should do something different, the owner can decide that, since it receives the jid. The best-luck badge, the time text and the amount text are untouched. The listener adds no import, because View is already imported and View.OnClickListener comes with it. TextUtils.isEmpty is already used in this file.

HongBaoDetailActivity and MyHongBaoActivity still compile and behave as now. They call only the constructor, setType, setList and setBestLuck, and none of those change. They can adopt the listener later. The header comment and the class Javadoc get a sentence about taps so the documented behaviour stays complete.

A test should cover these cases. Binding a type 1 record with a jid, then performing a click on the avatar, reports that jid and the same record. Rebinding the same convertView with a record whose jid is empty leaves both views not clickable, and a click reports nothing. Switching to type 2 and rebinding leaves the name view not clickable. With no listener set, neither view is clickable after a bind. Clearing the listener after a bind and then clicking does not throw and reports nothing.

@@ -3,6 +3,7 @@
  * setList, setType and setBestLuck choose what each row shows. Type 2 gives a fixed label with no
  * avatar, any other type shows the record's avatar and nick, and bestLuck matters only for type 0.
  * None of the setters calls notifyDataSetChanged, so the caller refreshes after changing them.
+ * An optional listener hears taps on the avatar or nick of rows that name a user.
  */
 package com.elvavan.cnmeach.module.liaoba.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Red packet records. Type 0: the grabs of one packet (grabber, time, amount; the best-luck grab
  * marked); type 1: packets I grabbed (sender, time, amount); type 2: packets I sent (time,
- * amount). Times are seconds since the epoch.
+ * amount). Times are seconds since the epoch. In types 0 and 1 a tap on the avatar or nick of a
+ * record with a jid is reported to the user click listener, if one is set.
  */
 public class RedPacketAdapter extends BaseAdapter {
 
@@ -38,6 +40,21 @@
      * Compared with each record's jid; null marks no row.
      */
     private String bestLuck;
+    /**
+     * Hears taps on a row's avatar and nick; null leaves both views unclickable.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on the avatar or nick of a record that names a user.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param jid    the jid of the tapped record, never empty
+         * @param record the tapped record
+         */
+        void onUserClick(String jid, GrabInfo record);
+    }
 
     public void setList(ArrayList list) {
         this.list = list != null ? list : new ArrayList();
@@ -50,6 +67,14 @@
     /** The jid of the grab with the largest share. */
     public void setBestLuck(String bestLuck) {
         this.bestLuck = bestLuck;
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar and nick; null turns the taps off. Rows of type 2 and
+     * records without a jid never report a tap. Like the other setters it does not refresh.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -69,8 +94,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled row is given; every field below is set on each
-        // bind, so recycled rows carry nothing over.
+        // A row is inflated only when no recycled row is given; every field below, tap handlers
+        // included, is set on each bind, so recycled rows carry nothing over.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.red_packet_record_item, parent, false);
@@ -86,8 +111,12 @@
         if (type == 2) {
             avatar.setVisibility(View.GONE);
             name.setText(R.string.liaoba_hongbao_send);
+            bindUserClick(avatar, null);
+            bindUserClick(name, null);
         } else {
             avatar.setVisibility(View.VISIBLE);
+            bindUserClick(avatar, record);
+            bindUserClick(name, record);
             // The default picture is set first, so a record without an avatar never shows the
             // recycled row's image.
             avatar.setImageResource(R.drawable.yuanliangwo);
@@ -113,4 +142,26 @@
                 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Hooks a tap on target to the user click listener for the given record, or clears it when
+     * there is no listener, no record or no jid. Clearing also makes the view unclickable again,
+     * so the tap falls through to the row as it does without a listener.
+     */
+    private void bindUserClick(View target, final GrabInfo record) {
+        if (userClickListener == null || record == null || TextUtils.isEmpty(record.getJid())) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener current = userClickListener;
+                if (current != null) {
+                    current.onUserClick(record.getJid(), record);
+                }
+            }
+        });
+    }
 }
